The rotating campaign rows on the intro dashboard keep turning on their own timer no matter what the user does. A user who is dragging or holding a page can have it pulled away by the next tick. A row that has scrolled off screen keeps its timer firing every few seconds and scrolls a pager nobody can see, until the whole adapter is destroyed. Rotation should pause while the user touches or drags a pager and while its row is off screen. It should resume a full interval after the user lets go, or after the row comes back on screen.

Today onBindViewHolder sets up a rotating row only when the first dashboard entry is a campaign_rotate with subcampaign details. It draws the dots, adds a scroll listener that only repaints them, scrolls to position 1 and calls setInterval(4000, viewPager). That RecyclerViewPager variant of setInterval creates a Timer, stores it in rotationTimers (cancelling any previous one for the same pager) and schedules a task with zero delay and a 4000 ms period. The task posts to the UI thread and either smooth-scrolls to the next page or wraps to 0. The only ways a timer ever stops are a later call to setInterval for the same pager and onDestroy, which cancels everything in the map.

That leaves two gaps in the rotation itself. The first is user interaction. onScrollStateChanged in the listener is empty, so the timer has no idea the user is dragging. Take three subcampaigns, with the pager on page 1 and the user starting a drag just before a tick. The tick still calls smoothScrollToPosition(2) under the user's finger. Then, four seconds after that tick, it moves on again however recently the user settled on a page. The second gap is visibility. Nothing in the adapter reacts to a row leaving the window, so a row scrolled off screen keeps posting a Runnable to the UI thread every 4000 ms and animating an invisible pager.

The model mutation in onBindViewHolder makes the visibility side trickier than it looks. The first entry's type is rewritten to "rotate", so any later bind of the same item skips the whole setup block, including setInterval. If I simply cancelled the timer when a row detaches, nothing would ever start it again. A rebind would not, because it no longer matches campaign_rotate. So the holder itself has to remember that it rotates and over how many pages. I give ViewHolderCustomPager a rotationCount, set from imgLength during setup and zero by default, plus a userDragging flag and references to the listeners it installed. Because getItemViewType returns the position, a holder is only ever reused for its own position. The remembered count therefore stays correct for that row even though the setup block never runs again.

For the lifecycle I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Detach and recycle both stop the pager's timer. Attach starts one only when rotationCount is above zero and rotationTimers has no entry for the pager. That second condition matters on the first appearance. onBindViewHolder runs before attach and has already started the zero-delay timer, so attach must not replace it with a delayed one. On a later return to the screen the map has no entry, because detach removed it, and rotation restarts with a delay of one full interval, so the row does not jump the moment it reappears. Rows that never rotate, such as small ones or rows whose first entry is not a rotation, keep rotationCount at zero and start nothing.

To make starting and stopping reusable, I split the existing timer body out of setInterval into a method that takes the pager, the page count, an initial delay and a period. It keeps the put-and-cancel behaviour, so one timer still drives each pager. A companion method removes the pager's entry from rotationTimers and cancels it. setInterval keeps its signature and now just delegates with imgLength, a zero delay and its period, so the bind path behaves exactly as before. The per-tick logic is unchanged: count is compared against getCurrentPosition() + 1 and the pager wraps to 0. The only difference is that count now arrives as a parameter instead of being copied inside, and I adjust the comment that said it was captured from imgLength. I also introduce one constant for the 4000 ms interval, because the bind, the drag resume, the touch resume and the attach resume must all agree on it.

For dragging, the scroll listener's onScrollStateChanged now does real work. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE, when userDragging is set, clears it and starts a timer whose first tick waits a full interval. The flag keeps the timer's own smooth scrolls from triggering a restart. Those go SETTLING to IDLE with userDragging false, so nothing happens. A user drag goes DRAGGING, maybe SETTLING while RecyclerViewPager snaps or flings, and then IDLE, and only that final IDLE resumes rotation.

Dragging alone does not cover a finger that rests on a page without moving, so I also add a RecyclerView.OnItemTouchListener. It never consumes anything and always returns false from onInterceptTouchEvent. ACTION_DOWN stops the timer. ACTION_UP or ACTION_CANCEL resumes it, but only when userDragging is false, because after a real drag the scroll listener owns the resume once the pager is idle. That needs the MotionEvent import. RecyclerView probably keeps offering later events to item touch listeners through onInterceptTouchEvent even after it has taken the gesture itself. That should be checked, but the drag path does not depend on it anyway, since IDLE resumes rotation.

One edge case there: if a child view inside a page calls requestDisallowInterceptTouchEvent, the listener will probably never see the UP. RecyclerView forwards that request to its item touch listeners, so in onRequestDisallowInterceptTouchEvent I resume rotation with a full-interval delay when disallowIntercept is true and no drag is in progress. The alternative would leave the row stopped until it next leaves and re-enters the screen, which is worse than an early resume.

The setup block also needs to stop stacking listeners. Because it adds a fresh scroll listener every time it runs, two listeners could both stop and restart the same timer. Before installing new ones I remove the holder's previous scroll and touch listeners, if it has any, and reset userDragging. In practice the type mutation keeps the block from running twice for one item. It can still run again when setListDataNotify brings a new model object for the same position, and this keeps that case clean.

I considered pausing from OnPageChangedListener, which is already attached and empty. It only reports page changes, though, not when the user starts or stops touching, so it cannot tell a timer turn from a user swipe. I also considered making the adapter hold a list of bound holders and pausing from the activity. That would push lifecycle work onto IntroDashboardActivity, whose only calls are the constructor, setListDataNotify and onDestroy. None of those change here, and onDestroy still cancels every timer in the map and clears it.

Some things stay as they are. The ViewPager variant of setInterval is untouched and still reads imgLength at each tick without using rotationTimers. The dots still only follow the current position, and the bind still starts at page 1 with an immediate first tick. A Runnable already posted to the UI thread just before a cancel may still run once. That is the same as today's behaviour on rebind and costs at most one extra page turn.

Here is an example under the new lines, again with three subcampaigns. The bind scrolls to 1, and the first tick moves to 2 at once. The user puts a finger down 1 s later, so the timer is cancelled, drags back to page 1 and releases. After the snap settles, the state reaches IDLE, the next tick fires 4000 ms later and moves 1 to 2, then 0, then 1. Under the present lines the tick 3 s after the touch would have fired mid-drag. Second example: the row scrolls off screen. Today its timer keeps firing every 4000 ms. Now detach cancels it, and when the row returns, attach finds rotationCount 3 and no map entry and restarts with a 4000 ms delay.

A test should pin down several things. Detaching a rotating holder empties its rotationTimers entry, and reattaching recreates it. Attaching right after bind does not replace the bind's timer. A row with rotationCount zero never gets a timer. DRAGGING removes the timer, and only an IDLE that follows a drag restores it. DOWN followed by UP without a drag also restores it. Finally, onDestroy still leaves the map empty.

@@ -6,7 +6,9 @@
  * unless the size is small, it also draws one dot per subcampaign and starts a rotation timer.
  * Scrolling moves the active dot to the current page, and each timer tick, posted to the UI
  * thread, advances the pager and wraps to the first page after the last. Timers are kept per pager
- * in rotationTimers, so a rebind replaces the old timer and onDestroy cancels them all.
+ * in rotationTimers, so a rebind replaces the old timer and onDestroy cancels them all. Touching or
+ * dragging a pager holds it on its page, and a row off screen does not turn; either way rotation
+ * resumes a full interval later.
  */
 package com.ic.bzbs.muangthai.adapter;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,15 +68,32 @@
     boolean isMarketPlace = false;
     /**
      * Maps each pager to its running timer. A Timer keeps firing until it is cancelled, and this
-     * map is what lets a rebind and onDestroy stop it.
+     * map is what lets a rebind, a touch, a detach and onDestroy stop it.
      */
     private final HashMap<RecyclerViewPager, Timer> rotationTimers = new HashMap<>();
+    /**
+     * Time between two automatic page turns, in milliseconds. A row that the user has just
+     * touched or dragged, or that has come back on screen, also waits this long before it turns.
+     */
+    private static final long ROTATION_INTERVAL = 4000;
 
     class ViewHolderCustomPager extends RecyclerView.ViewHolder {
         @Bind(R.id.viewpager)
         RecyclerViewPager viewPager;
         @Bind(R.id.linCircle)
         LinearLayout linCircle;
+        /**
+         * Number of pages the timer rotates through; zero means this row does not rotate, so
+         * attaching it to the window starts nothing. The holder keeps it because a rebind of the
+         * same item skips the rotation setup.
+         */
+        int rotationCount = 0;
+        /**
+         * True from the moment the user starts dragging the pager until it is idle again.
+         */
+        boolean userDragging = false;
+        RecyclerView.OnScrollListener rotationScrollListener;
+        RecyclerView.OnItemTouchListener rotationTouchListener;
 
         public ViewHolderCustomPager(View itemView) {
             super(itemView);
@@ -202,9 +222,32 @@
                         getHolderCustomPager(holderInit).linCircle.addView(imgCircle[i]);
                     }
 
-                    getHolderCustomPager(holderInit).viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    final ViewHolderCustomPager holder = getHolderCustomPager(holderInit);
+                    // A rebind replaces the listeners of the previous bind instead of stacking a
+                    // second set that would also stop and restart the timer.
+                    if (holder.rotationScrollListener != null) {
+                        holder.viewPager.removeOnScrollListener(holder.rotationScrollListener);
+                    }
+                    if (holder.rotationTouchListener != null) {
+                        holder.viewPager.removeOnItemTouchListener(holder.rotationTouchListener);
+                    }
+                    holder.rotationCount = imgLength;
+                    holder.userDragging = false;
+
+                    holder.rotationScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                // The user has taken over: no timer tick may pull the page away.
+                                holder.userDragging = true;
+                                stopRotation(holder.viewPager);
+                            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.userDragging) {
+                                // The drag, and any fling or snap after it, has settled; the next
+                                // automatic turn waits a full interval. Timer scrolls never set
+                                // userDragging, so they do not restart anything here.
+                                holder.userDragging = false;
+                                startRotation(holder.viewPager, holder.rotationCount, ROTATION_INTERVAL, ROTATION_INTERVAL);
+                            }
                         }
 
                         @Override
@@ -230,7 +273,39 @@
                         }
 
 
-                    });
+                    };
+                    holder.viewPager.addOnScrollListener(holder.rotationScrollListener);
+
+                    holder.rotationTouchListener = new RecyclerView.OnItemTouchListener() {
+                        @Override
+                        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                            int action = e.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                // A finger resting on the page holds it, even before it moves.
+                                stopRotation(holder.viewPager);
+                            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !holder.userDragging) {
+                                // A touch without a drag resumes here; after a drag the scroll
+                                // listener resumes once the pager is idle.
+                                startRotation(holder.viewPager, holder.rotationCount, ROTATION_INTERVAL, ROTATION_INTERVAL);
+                            }
+                            // Only watches the touch; the pager still receives and handles it.
+                            return false;
+                        }
+
+                        @Override
+                        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                        }
+
+                        @Override
+                        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                            // A child that claims the gesture hides its end from this listener, so
+                            // rotation resumes now rather than staying stopped.
+                            if (disallowIntercept && !holder.userDragging) {
+                                startRotation(holder.viewPager, holder.rotationCount, ROTATION_INTERVAL, ROTATION_INTERVAL);
+                            }
+                        }
+                    };
+                    holder.viewPager.addOnItemTouchListener(holder.rotationTouchListener);
 
                     getHolderCustomPager(holderInit).viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                         @Override
@@ -242,7 +317,7 @@
                     getHolderCustomPager(holderInit).viewPager.scrollToPosition(1);
                     // Every bind starts a new 4-second timer; the pager's previous timer is
                     // cancelled first.
-                    setInterval(4000, getHolderCustomPager(holderInit).viewPager);
+                    setInterval(ROTATION_INTERVAL, getHolderCustomPager(holderInit).viewPager);
 
                 }
 
@@ -319,18 +394,28 @@
     }
 
     private void setInterval(long timeInMicroSeconds, final RecyclerViewPager viewPager) {
+        // The count is copied now because each bind overwrites imgLength. A bind turns the page
+        // at once, so the first tick has no delay.
+        startRotation(viewPager, imgLength, 0, timeInMicroSeconds);
+    }
+
+    /**
+     * Starts a timer that turns the pager through count pages, first after delay milliseconds
+     * and then every period milliseconds, and keeps it in rotationTimers.
+     */
+    private void startRotation(final RecyclerViewPager viewPager, final int count, long delay, long period) {
         Timer timer = new Timer();
-        // The count is copied now because each bind overwrites imgLength. put returns the timer
-        // this pager had before, and cancelling it leaves one timer driving each pager.
-        final int count = imgLength;
+        // put returns the timer this pager had before, and cancelling it leaves one timer driving
+        // each pager.
         Timer previous = rotationTimers.put(viewPager, timer);
         if (previous != null) {
             previous.cancel();
         }
 
-        // Example with three subcampaigns after scrollToPosition(1): the first tick runs at once
-        // and moves from 1 to 2, since 3 > 2. The next tick finds 3 > 3 false and goes back to 0,
-        // and then 1, 2 and 0 follow every 4000 ms.
+        // Example with three subcampaigns after scrollToPosition(1), started by setInterval with
+        // no delay: the first tick runs at once and moves from 1 to 2, since 3 > 2. The next tick
+        // finds 3 > 3 false and goes back to 0, and then 1, 2 and 0 follow every period. After a
+        // touch, a drag or a return to the screen, the first tick waits a full period instead.
         timer.scheduleAtFixedRate(new TimerTask() {
 
             @Override
@@ -344,7 +429,7 @@
 
                     public void run() {
                         // This uses the same wrap-around rule as the ViewPager variant, based on
-                        // the imgLength captured when this timer started.
+                        // the count this timer was started with.
                         if (count > viewPager.getCurrentPosition() + 1) {
                             viewPager.smoothScrollToPosition(viewPager.getCurrentPosition() + 1);
                         } else {
@@ -357,8 +442,55 @@
 
             }
 
-        }, 0, timeInMicroSeconds);//time in milliseconds
-
+        }, delay, period);//time in milliseconds
+
+    }
+
+    /**
+     * Cancels the pager's timer, if it has one, and forgets it, so the pager stays on its page
+     * until a timer is started again.
+     */
+    private void stopRotation(RecyclerViewPager viewPager) {
+        Timer timer = rotationTimers.remove(viewPager);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * A rotating row that comes back on screen resumes turning after a full interval. Right after
+     * a bind the pager already has its timer, so nothing is replaced; rows that do not rotate have
+     * a rotationCount of zero and start nothing.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holderInit) {
+        super.onViewAttachedToWindow(holderInit);
+        if (holderInit instanceof ViewHolderCustomPager) {
+            ViewHolderCustomPager holder = getHolderCustomPager(holderInit);
+            if (holder.rotationCount > 0 && !rotationTimers.containsKey(holder.viewPager)) {
+                holder.userDragging = false;
+                startRotation(holder.viewPager, holder.rotationCount, ROTATION_INTERVAL, ROTATION_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * A row that leaves the screen stops turning, so no timer keeps scrolling a pager nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holderInit) {
+        super.onViewDetachedFromWindow(holderInit);
+        if (holderInit instanceof ViewHolderCustomPager) {
+            stopRotation(getHolderCustomPager(holderInit).viewPager);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderInit) {
+        super.onViewRecycled(holderInit);
+        if (holderInit instanceof ViewHolderCustomPager) {
+            stopRotation(getHolderCustomPager(holderInit).viewPager);
+        }
     }
 
 
